The class documentation promises that the extractor tells which custom fields and which routines a script uses. Only the custom field side exists. There is no way to list the routines a script calls, and no way to ask whether it calls a given one. The file list cannot stand in for this, because it ignores everything below a call. Tools that look for usages, such as the custom field usage service, need the same for routines. We want both: the set of routine names a parsed script calls, including calls nested inside arguments, and a yes/no check for a single name.

The extractor parses a SIL script once in prepareExtract, keeps the root of the syntax tree in rootNode and then answers questions about it. For custom fields there are two answers. extractCustomFields collects every distinct field, and usesCustomField checks for a single field id. Both rest on a CustomFieldIterator wrapped around a NodeIterator. The class comment at the top says the utility is for finding "which custom fields and which routines are used by a given script". Nothing here answers the routine question, so a caller has no way to learn which routines a script depends on.

The nearest existing code is the walk behind extractSILFiles. It does look at ASTCallNode and reads getRoutineName, but only to spot call ("local", file). It also stops at every call node and never descends into the arguments. In a script like print (trim (x)) the trim call sits under the print call, so that walk would never reach it. Reusing or widening that walk for routines would get nested calls wrong. It would also change what extractSILFiles returns, and the usage service depends on that method as it is. I leave it untouched.

The custom field side already shows the pattern I want: a small iterator that yields one interesting thing per matching node, placed over the generic node walk. As far as I can tell from its use in usesCustomField, NodeIterator visits every node of the tree, the node first and then its children. It returns null at the end and does not skip the children of any node type. An iterator over it that yields the routine name of each ASTCallNode therefore sees nested calls for free. That is exactly what the file walk lacks. So I add a public static RoutineCallIterator next to CustomFieldIterator, shaped the same way. Its constructor takes a NodeIterator. Its next returns the next routine name, or null when the walk is exhausted. A private helper does the per-node check.

The helper returns null for anything that is not an ASTCallNode. For a call node it returns getRoutineName, with a debug line in the same wording style as the field checks. Null is the end marker of next, so a call node whose name came back null cannot be returned as a name. The loop in next treats a null from the helper as "not interesting" and moves on, the same way CustomFieldIterator skips nodes that resolve to no field. An empty name would be returned as is. I see no reason to filter it, because the extractor should report what the parser built.

On top of the iterator I add two public methods, placed before the private walkers, right after usesCustomField. extractRoutines mirrors extractSILFiles. It fills a HashSet through a private buildRoutineList, so every name appears once and the order is not defined, just like the file list. usesRoutine mirrors usesCustomField. It returns false when rootNode is null, walks the calls and returns true at the first match. There is no registry lookup here, because a routine name is not resolved through a descriptor registry the way a custom field id is. The comparison is a plain equals on the name as the parser reports it. That matches how the existing file walk compares getRoutineName against "call".

For the argument of usesRoutine I trim it with StringUtils.trim, which the file already uses for local file names. Then a null or empty result returns false without walking the tree. A caller passing " trim " from a form field still gets a match, and a caller passing null or blanks gets false, not a walk that can never match. I do not lowercase anything. I have no sign that the parser normalises routine names, so exact comparison is the honest choice for now.

buildRoutineList takes the node it is given and builds the NodeIterator from that node, not from rootNode. extractRoutines passes rootNode, so the result is the same either way. Using the parameter keeps the helper truthful to its signature. When the node is null, which is the state before or after a failed parse that left no tree, it returns at once and the set stays empty. The comment on rootNode already promises an empty result in that case.

Take a script whose body is print (trim (x)); call ("local", "lib.sil"). Today the extractor can say nothing about routines at all, and extractSILFiles gives the set holding "lib.sil". With the new lines, extractRoutines gives a set with the three names print, trim and call, in some order. trim is found even though it is nested, and call is reported like any other routine. extractSILFiles still gives just "lib.sil". usesRoutine ("trim") is true, usesRoutine ("  trim ") is also true after trimming, usesRoutine ("substring") is false, and usesRoutine ("") is false without a walk.

A second case is a script that failed to parse badly enough that rootNode was never set, for example when the reader throws an IOException inside prepareExtract. rootNode stays null. extractRoutines returns an empty set and usesRoutine returns false for any name, exactly as extractCustomFields and usesCustomField behave in that state. If parsing only reported errors, prepareExtract returns false but keeps the root. The routine methods then work on whatever tree exists, which is the documented recovery behaviour for the other methods too.

Nothing existing changes behaviour. prepareExtract, extractCustomFields, extractCustomFieldUsage, usesCustomField and extractSILFiles are left as they are. The usage service keeps calling prepareExtract, extractCustomFieldUsage and extractSILFiles and gets the same results. The new iterator is a public nested class, so callers outside can build their own scans the same way they can with CustomFieldIterator. It needs no new import: ASTCallNode, Node, Set and HashSet are already imported.

The only comment that needs care is the class comment. It now holds and can be made precise: the utility reports custom fields, routines and internal SIL files. I reword it to say so. The comments on the call-node branch in the file walk stay correct, because that walk still stops at call nodes; only the new walk goes below them.

A test should pin down four things. extractRoutines reports a call nested inside another call's arguments. Each name appears once even when it is called several times. usesRoutine trims its argument and returns false for null and blank input. An extractor whose prepareExtract never produced a tree gives an empty collection and false. It is also worth checking that extractSILFiles still returns only the local file for the example above, so nobody later "fixes" the file walk by reusing the routine iterator.

I also want the debug output to stay useful. The new iterator logs each routine name it checks with the same "Source code extractor, checking ..." prefix the field and file checks use, guarded by isDebugEnabled. Someone tracing a scan sees routines, fields and files side by side in the same style.

@@ -32,8 +32,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Utility for extracting some SIL constructs from scripts (like: which
- * custom fields and which routines are used by a given script).
+ * Utility for extracting some SIL constructs from scripts: which custom
+ * fields, which routines and which internal SIL files are used by a given
+ * script.
  */
 public class SILConstructExtractor
 {
@@ -205,6 +206,61 @@
                 return true;
             
             cf = cfIterator.next ();
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the names of the routines called by the source code for
+     * which this extractor was created. Every call node of the syntax
+     * tree counts, including calls nested in the arguments of other calls,
+     * so <tt>print (trim (x))</tt> yields both <tt>print</tt> and
+     * <tt>trim</tt>. Each name is listed once, in no defined order.
+     *
+     * @return the names of the routines used; empty if the source was not
+     *         parsed.
+     */
+    public Collection<String> extractRoutines ()
+    {
+        // A set, so a routine called several times is listed once.
+        Set<String> ret = new HashSet<String> ();
+        buildRoutineList (rootNode, ret);
+        
+        return ret;
+    }
+    
+    /**
+     * Tells whether the underlying source calls the routine with the
+     * given name anywhere in its syntax tree, including calls nested in
+     * the arguments of other calls. The name is trimmed and then compared
+     * exactly with the routine names found by the parser.
+     *
+     * @param routineName the name of the routine to search for.
+     *
+     * @return <tt>true</tt> if at least one call to the routine is found;
+     *         <tt>false</tt> if there is none, if the name is null or empty,
+     *         or if the source was not parsed.
+     */
+    public boolean usesRoutine (String routineName)
+    {
+        if (rootNode == null)
+            return false;
+        
+        // A null or blank name can never match, so no traversal is done.
+        String target = StringUtils.trim (routineName);
+        if (target == null || target.length () == 0)
+            return false;
+        
+        RoutineCallIterator callIterator =
+                new RoutineCallIterator (new NodeIterator (rootNode));
+        String name = callIterator.next ();
+        while (name != null)
+        {
+            if (target.equals (name))
+                return true;
+            
+            name = callIterator.next ();
         }
         
         return false;
@@ -295,6 +351,23 @@
         }
     }
     
+    private void buildRoutineList (Node node, Set<String> accumulator)
+    {
+        if (node == null)
+            return;
+        
+        // Unlike the file list walk, this one goes below call nodes, so calls
+        // used as arguments of other calls are found as well.
+        RoutineCallIterator callIterator =
+                new RoutineCallIterator (new NodeIterator (node));
+        String name = callIterator.next ();
+        while (name != null)
+        {
+            accumulator.add (name);
+            name = callIterator.next ();
+        }
+    }
+    
     /**
      * Overridable hook. The context has no input parameters, an empty map, a NullVariableResolver
      * and a fresh RoutineResolver, and it is used only by the parser.
@@ -371,6 +444,52 @@
             
             // A null result means the name is no known custom field, and next skips the node.
             return CustomFieldDescriptorRegistry.getCustomField (name);
+        }
+    }
+    
+    /**
+     * Routine call search iterator.
+     */
+    public static class RoutineCallIterator
+    {
+        /**
+         * Wraps a node walk and yields the routine name of every call node.
+         * The same name can be returned several times.
+         */
+        private NodeIterator nodeIterator;
+        
+        public RoutineCallIterator (NodeIterator nodeIterator)
+        {
+            this.nodeIterator = nodeIterator;
+        }
+        
+        /**
+         * Returns null once the underlying node walk is exhausted.
+         */
+        public String next ()
+        {
+            Node n = nodeIterator.next ();
+            while (n != null)
+            {
+                String name = getRoutineNameFromNode (n);
+                if (name != null)
+                    return name;
+                n = nodeIterator.next ();
+            }
+            return null;
+        }
+        
+        private String getRoutineNameFromNode (Node node)
+        {
+            if (!(node instanceof ASTCallNode))
+                return null;
+            
+            String name = ((ASTCallNode) node).getRoutineName ();
+            if (LOG.isDebugEnabled ())
+                LOG.debug (String.format ("Source code extractor, checking routine '%s'", name));
+            
+            // A call without a name gives null, and next skips the node.
+            return name;
         }
     }
 
